When someone taps the speed, video or wechat entry on the home screen without storage permission and then grants it, only the junk scan starts. They stay on the home screen and must tap the same entry again. After a full grant, the entry they chose should open by itself. Grants that start from the main button or the background should still only start the scan.

When storage permission is granted, `onRequestPermissionsResult` checks the request code and the first grant result, calls `ScanManager.getInstance().startScan()` and does nothing else. It has no way to know which entry led to the request, because `onClick` goes straight into its `when` and does not keep the id of the clicked view. According to its KDoc, the junk, speed, video and wechat entries all need storage permissions, so a tap on any of them can end in the same request. The user's original choice is lost by the time the answer arrives.

I want `onClick` to record the id before it branches, in a nullable `pendingEntryId`. Only `ll_container_1`, `ll_container_2` and `ll_container_3` are kept, and every other click stores null. The main button and the no-permission background are left out deliberately: for them the scan on the home screen is already the useful result, and leaving the screen at once would hide it. Recording the id in one place also avoids repeating the assignment in each branch that shows the dialog. I considered using `needPermissionToWhere`, but its comment describes a page type recorded at request time, not the clicked view, so a separate field is clearer.

Once the grant arrives, I pass the recorded view back to `onClick`, so the entry opens by the same route as a normal tap, with the same intent. I call `onClick` directly instead of `performClick`, since nobody is physically tapping at that moment. The call records the id again, so `pendingEntryId` has to be cleared after it, not before. Clearing it outside the grant check also means that a refusal or a cancelled request leaves nothing behind for a later result.

The partial grant needs care. The scan depends only on `grantResults[0]`, and I keep that as it is. An entry needs both storage permissions, so I check `hasPermissions(storagePermissions)` before opening it; otherwise the replay would probably bring the permission dialog straight back. Take a tap on `ll_container_2` followed by results `[0, 0]`, where 0 is `PERMISSION_GRANTED`: today the scan starts and the user stays on the home screen, whereas with the new lines the scan starts and the video page opens. With `[0, -1]` the scan starts in both cases and no page opens. An empty array starts nothing in either case, and the recorded id is now dropped.

If the fragment is recreated while the system prompt is open, the field is null again and the user simply gets today's behaviour, which I find acceptable for a convenience. `MainActivity` constructs `NeedleFragment()` without arguments, and that keeps working. A test should pin down that each of the three entries opens once after a full grant, that the main button only starts the scan, that a partial grant opens no page, and that a refusal followed by a grant from the main button does not open the earlier entry.

@@ -67,6 +67,11 @@
 
     // page type recorded when the storage permissions are requested
     private var needPermissionToWhere = 0
+    /**
+     * View id of the speed, video or wechat entry clicked last, or null after any other click.
+     * onRequestPermissionsResult opens this entry once the storage permissions are granted.
+     */
+    private var pendingEntryId: Int? = null
     /**
      * Assigned in onAttach and notified by updateSpeedStatus; stays null if the host does not
      * implement the interface.
@@ -300,9 +305,17 @@
     }
     /**
      * The junk, speed, video and wechat entries need storage permissions; virus, cool, battery and
-     * settings open without a check. A null view matches no branch and does nothing.
+     * settings open without a check. A null view matches no branch and opens nothing.
      */
     override fun onClick(view: View?) {
+        // The main button and the no-permission background are not recorded: after a grant they
+        // stay on the home screen, where the scan result is shown.
+        val clickedId = view?.id
+        pendingEntryId = when (clickedId) {
+            R.id.ll_container_1, R.id.ll_container_2, R.id.ll_container_3 -> clickedId
+            else -> null
+        }
+
         when (view?.id) {
             R.id.tv_needle_main_btn, R.id.lav_main_bg -> {
                 if (hasPermissions(storagePermissions)) {
@@ -440,8 +453,9 @@
     }
 
     /**
-     * Only the first grant result is checked, which here is WRITE_EXTERNAL_STORAGE. An empty
-     * array, as from a cancelled request, starts no scan.
+     * Only the first grant result decides about the scan, which here is WRITE_EXTERNAL_STORAGE.
+     * An empty array, as from a cancelled request, starts no scan. The entry that led to the
+     * request is opened only when all storage permissions are held.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -452,7 +466,13 @@
         if (requestCode == storagePermissionRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ScanManager.getInstance().startScan()
-            }
+                val entryId = pendingEntryId
+                if (entryId != null && hasPermissions(storagePermissions)) {
+                    onClick(getRootView().findViewById<View>(entryId))
+                }
+            }
+            // Cleared last, because onClick records the entry again.
+            pendingEntryId = null
         }
     }
     /**
